A screen that starts a scan only ever hears about success. The wrapper switches failure broadcasts on, then ignores every result that carries no code, and a scan that gets no answer at all simply goes quiet. Listening also never ends: once opened, the wrapper stays registered and keeps the last callback for the life of the process.

Let a screen learn that a scan ended without a code, and tell a failed read from no answer. Also let it stop listening, so the wrapper lets go of that screen, and open again later. Code that only wants scan results must keep working unchanged.

The scanner part of this class is a pipeline with one exit. `open` sends the settings to the backend, registers a receiver for "com.scanner.broadcast", and the receiver passes the "data" extra to `scanCallback` when it is not empty. Everything else is thrown away, and the comment in the receiver says so: failure broadcasts are on, so results without a code are skipped. The wrapper asks to be told about failures and then tells nobody.

With concrete broadcasts, one whose "data" is "036000291452" reaches `onScan` with that text today. One whose "data" is "" or absent falls through the `isNullOrEmpty` check and nothing happens. If `startScan` is called and no broadcast ever comes, nothing happens either, because `startScan` only forwards to the delegate. A screen showing a "scanning" state has no event on which to leave it.

The second gap is the lifetime. The receiver is registered on the application context and stored in `resultReceiver`, whose only job now is to prevent a second registration. Nothing in this part of the class unregisters it. `setScanCallback(null)` drops the callback but leaves the receiver in place. `MainActivity` uses the shared wrapper from `getInstance` and hands it an `ActionCallback` built with the activity itself, so the callback very probably keeps that activity reachable after it is gone.

I treat these as one piece of work. As soon as I add a timer for unanswered scans there is something pending that must be cancelled when a screen leaves, and a failure callback is one more reference to a screen. Reporting failures without a way to end the listening would make the lifetime problem worse.

For the failure report I add a separate callback next to the existing one. The obvious alternative is to call `scanCallback` with an empty string or a marker text, but existing callers pass an `ActionCallback` and rightly expect every `onScan` to carry a real code. Adding a method to `ActionCallback` would reach into another file and possibly other implementers. A second, optional callback leaves current callers exactly where they are: if nobody sets it, a failure is dropped just as now.

The callback gets a reason, because the two cases call for different words on screen. `NO_CODE` means the scanner answered and read nothing, so trying again makes sense. `TIMED_OUT` means there was no answer at all, which points at the scanner itself. A small enum says that better than another bare integer would, and a `when` over it can be checked by the compiler.

The timer belongs to the session and not to the wrapper. This class wraps all sorts of delegates, so a main-thread `Handler` in every instance would be out of place. I replace the anonymous receiver with a private inner class that owns its context, its handler and its timeout runnable, and that exists only while `resultReceiver` is non-null. `startScan` then arms the timer through `resultReceiver?.awaitResult()`, so a `startScan` without a prior `open` only forwards, as it does today.

I arm the timer before forwarding to the backend. In the other order, a caller on a background thread could see the answer arrive on the main thread before the timer was set, and would then get a false timeout ten seconds later. Before forwarding, any answer finds the timer already running and stops it. If the delegate is no scanner at all, `open` has returned false and registered nothing, so there is no timer to leave behind when the cast throws.

Restarting has to replace the old timer, not add one. Suppose `startScan` is called at 0 seconds and again at 4 seconds with no reply. Under the present lines the screen hears nothing. Under the new ones `awaitResult` removes the earlier runnable and posts it again, so there is a single `TIMED_OUT` at 14 seconds. If a broadcast with "data" set to "" arrives at 5 seconds instead, the timer is removed and the callback gets one `NO_CODE`.

A late answer needs a decision. If a code turns up after the timeout was reported, I still pass it to `onScan`, because dropping a code the user really scanned would be worse than an early warning and would change what callers get today. A late failure is likewise reported as its own `NO_CODE`. The broadcasts carry nothing I can use here to tell which `startScan` they belong to, and a read triggered by a hardware key would look the same, so I do not try to pair them.

Ten seconds is my choice, not something the present lines dictate. It has to be longer than the time the scanner spends trying on its own, otherwise a slow failure would show up as a timeout first. That limit still has to be checked on both backends. I keep the value as one named constant so that adjusting it is trivial. The action and the extra name become constants too, with the same texts, since what `requestScanResult` asks the backend for has to agree with them.

Ending the session is a plain `close()` that pairs with `open`. It cancels the timer, unregisters the receiver from the same application context it was registered on, and clears both callbacks and `resultReceiver`. Since `open` registers whenever `resultReceiver` is null, opening again afterwards simply works, but the callbacks have to be set again. Calling `close` twice, or without `open`, finds a null receiver and does nothing more than clear fields. It leaves the scanner hardware as it is, and the comment states that.

There is one trap with a shared wrapper. When one activity starts another, the new one is created before the old one is destroyed, so a `close` in `onDestroy` could shut down a session the next screen has just opened. `onPause` of the old screen runs first, which makes it the right place, and I put that in the comment. Making `close` take an owner would solve it more strictly, but it would force callers to keep hold of an object that `MainActivity` currently creates inline.

Tests should pin the routing first: a filled "data" calls only `onScan`, and an empty or missing one calls only the failure callback with `NO_CODE`. With a controlled main looper, no broadcast should give exactly one `TIMED_OUT` at 10,000 milliseconds, two starts should still give one, and any broadcast in time should give none. After `close` neither a broadcast nor the elapsed time may reach a callback, and a following `open` must deliver codes again. A last case should run `open`, `setScanCallback` and `startScan` without a failure callback and see only the codes.

@@ -6,6 +6,8 @@
  * for NFC callbacks. Which methods work depends on how the wrapper was built; a mismatched
  * delegate makes the cast throw. getInstance shares one wrapper built with mode 0. For scanning,
  * setScanCallback and open configure the backend and route each broadcast code to the callback.
+ * setScanFailureCallback hears about scans that end without a code, and close ends the listening
+ * that open started.
  */
 package app.delegate
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -132,13 +136,37 @@
      */
     constructor(delegate: Any?) { this.delegate = delegate }
 
+    /**
+     * Why a scan ended without a code.
+     */
+    enum class ScanFailure {
+        /** The scanner answered, but its result held no code. */
+        NO_CODE,
+
+        /** The scanner sent no answer at all within the time allowed after startScan. */
+        TIMED_OUT
+    }
+
     companion object {
+        /**
+         * The broadcast action that carries scan results, and the extra that holds the code.
+         */
+        private const val SCAN_RESULT_ACTION = "com.scanner.broadcast"
+        private const val SCAN_CODE_EXTRA = "data"
+
+        /**
+         * How long startScan waits for any answer. It should stay longer than the time the scanner
+         * itself keeps trying, so that a slow failure is not reported as a timeout first.
+         */
+        private const val SCAN_TIMEOUT_MS = 10_000L
+
         @JvmField
         var instance: DelegateWrapper? = null
 
         /**
          * Lazily creates the shared mode-0 wrapper under the same double-checked lock pattern, so
-         * repeated calls return one object.
+         * repeated calls return one object. It stays the shared wrapper after close, and open may
+         * be called on it again.
          */
         @JvmStatic
         fun getInstance(): DelegateWrapper {
@@ -187,22 +215,35 @@
         this.delegate = target
     }
 
-    // Receives each scan result once open() has registered it; set by setScanCallback.
+    // Receives each scanned code while the wrapper is open; set by setScanCallback.
     private var scanCallback: ActionCallback? = null
-    /**
-     * Non-null once open has registered a receiver, so later calls to open on the same wrapper do
-     * not register a second one.
-     */
-    private var resultReceiver: BroadcastReceiver? = null
+
+    // Told about each scan that ends without a code; set by setScanFailureCallback.
+    private var scanFailureCallback: ((ScanFailure) -> Unit)? = null
+
+    /**
+     * Non-null between open and close, so later calls to open on the same wrapper do not register
+     * a second one.
+     */
+    private var resultReceiver: ScanResultReceiver? = null
 
     fun setScanCallback(callback: ActionCallback?) {
         scanCallback = callback
     }
 
     /**
+     * Sets who is told, on the main thread, that a scan ended without a code. It is optional:
+     * while it is null such scans are dropped. Codes never go here, only to the scan callback.
+     */
+    fun setScanFailureCallback(callback: ((ScanFailure) -> Unit)?) {
+        scanFailureCallback = callback
+    }
+
+    /**
      * Configures the scanner backend, asks it to broadcast results as "com.scanner.broadcast"
      * with the code under "data", opens it and listens for those results. False when this
-     * platform has no scanner backend.
+     * platform has no scanner backend. The listening lasts until close, after which open may be
+     * called again.
      */
     fun open(activity: DeviceInfoActivity): Boolean {
         // Fails fast when there is no scanner backend, for example a mode-0 wrapper on an
@@ -231,23 +272,28 @@
         enableFunction(activity)
         openScanner(activity)
         // The receiver is registered on the application context, so it outlives the activity that
-        // called open.
+        // called open and stays until close.
         if (resultReceiver == null) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // Failure broadcasts are on, so results without a code are skipped.
-                    val data = intent?.getStringExtra("data")
-                    // The callback is read when each broadcast arrives, so calling setScanCallback
-                    // after open still takes effect; a null callback drops the code.
-                    if (!data.isNullOrEmpty()) {
-                        scanCallback?.onScan(data)
-                    }
-                }
-            }
-            activity.applicationContext.registerReceiver(receiver, IntentFilter("com.scanner.broadcast"))
+            val receiver = ScanResultReceiver(activity.applicationContext)
+            receiver.register()
             resultReceiver = receiver
         }
         return true
+    }
+
+    /**
+     * Ends what open started: stops listening, forgets a scan that is still waiting for its answer
+     * and lets go of both callbacks, so they have to be set again after the next open. The scanner
+     * hardware is left as it is. Does nothing harmful when the wrapper is not open.
+     *
+     * With the shared wrapper, call it from onPause rather than onDestroy: the next activity is
+     * created before the previous one is destroyed, and may already have opened the wrapper.
+     */
+    fun close() {
+        resultReceiver?.unregister()
+        resultReceiver = null
+        scanCallback = null
+        scanFailureCallback = null
     }
 
     /**
@@ -266,7 +312,13 @@
         (delegate as ScannerListener).openScanner(c)
     }
 
+    /**
+     * Starts one scan. While the wrapper is open, a scan that gets no answer in time is reported
+     * to the failure callback; without open the call is only forwarded.
+     */
     override fun startScan(context: Context) {
+        // Armed before forwarding, so an answer can never arrive ahead of the timer it stops.
+        resultReceiver?.awaitResult()
         (delegate as ScannerListener).startScan(context)
     }
 
@@ -376,6 +428,10 @@
     }
 
 
+    /**
+     * The failure broadcasts switched on here are what lets ScanResultReceiver report NO_CODE
+     * instead of waiting for the timeout.
+     */
     override fun setFailureBroadcast(c: DeviceInfoActivity) {
         (delegate as ScannerListener).setFailureBroadcast(c)
     }
@@ -484,6 +540,10 @@
         (delegate as ScannerListener).setOutputMode(c)
     }
 
+    /**
+     * The action and extra name the backend is asked for have to match SCAN_RESULT_ACTION and
+     * SCAN_CODE_EXTRA.
+     */
     override fun requestScanResult(c: DeviceInfoActivity) {
         (delegate as ScannerListener).requestScanResult(c)
     }
@@ -670,4 +730,53 @@
         activity.runOnUiThread(SettingsToastRunnable(activity, dataWritten, 3))
     }
 
+    /**
+     * Listens for the scanner's broadcasts between open and close and keeps the timer of the scan
+     * started last. Broadcasts and the timer both run on the main thread, and so do the callbacks.
+     */
+    private inner class ScanResultReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Runs only when no broadcast at all arrived in time.
+        private val timeout = Runnable { reportFailure(ScanFailure.TIMED_OUT) }
+
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(SCAN_RESULT_ACTION))
+        }
+
+        fun unregister() {
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+        }
+
+        /**
+         * Starts the wait for an answer. A scan started while another is waiting replaces its
+         * timer, so several quick starts give at most one timeout.
+         */
+        fun awaitResult() {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Any broadcast is an answer, with or without a code.
+            handler.removeCallbacks(timeout)
+
+            val data = intent?.getStringExtra(SCAN_CODE_EXTRA)
+            if (data.isNullOrEmpty()) {
+                reportFailure(ScanFailure.NO_CODE)
+                return
+            }
+            // The callback is read when each broadcast arrives, so calling setScanCallback after
+            // open still takes effect; a null callback drops the code. A code that comes after the
+            // timeout is still delivered.
+            scanCallback?.onScan(data)
+        }
+
+        private fun reportFailure(reason: ScanFailure) {
+            scanFailureCallback?.invoke(reason)
+        }
+    }
+
 }
